Right now the scan setup can only ask the scanner to sweep a whole band for the chosen country. There is no way to build a scan string for one channel of that band. Rescanning or checking a single channel therefore means either repeating the full band scan or having callers work out the channel's start frequency by hand. We want the same over-the-air and file scan strings built for one numbered channel of the chosen band. Callers should also be able to look up that channel's frequency for display. A channel number outside the band, or an unknown band type, should fail clearly instead of producing a bogus string.

Today getScanPram and getScanPramFile look up a FrequencyInfo for the selected country and the requested band. They copy its startFrequency, bandWidth and bandCount straight into the string. Every string therefore describes the full band: for BRITAIN and UHF it always reads start=474000000, bandwidth=8000000 and count=49, followed by the fixed timeout=40000 and the clearstorage flag. Nothing in the class expresses a narrower request, even though the string format already carries a start and a count. A one-channel scan is just a different choice of those two values.

The need is concrete for a tuner app. After a full scan, someone wants to rescan one channel whose signal changed, or a screen wants to show "channel 3 of UHF is at ..." next to a result. At present any caller wanting that has to rebuild the band lookup itself, multiply by the width and format the string. That means duplicating the country tables' meaning outside the class that owns them. The tables are meant to live here, so the arithmetic should too.

The shape I want is a channel index counted from 0 at the band's start frequency. Channel k then starts at startFrequency + k × bandWidth, and the string keeps the same bandwidth with count=1. Take BRITAIN, UHF and index 2. The band starts at 474000000 with 8000000 width, so the single-channel string becomes type=air;start=490000000;bandwidth=8000000;count=1;timeout=40000;clearstorage=0 when clearstorage is false. The last valid index is 48, which gives start=858000000. The whole-band call for the same inputs still gives start=474000000 and count=49, since its lines stay as they are.

I index from 0 rather than using broadcast channel numbers. The tables only know a start, a width and a count. Mapping to printed channel numbers would need per-country offsets the class does not have, and guessing them would be wrong for some row. An index into the band is exactly what the table supports. Callers that already know the band's count from getVhfBandCount or getUhfBandCount can iterate 0 to count − 1 naturally.

I considered folding the band lookup into one shared helper and rewriting both existing methods to use it. The two switches are duplicated verbatim, so that is tempting. But it would touch the whole-band paths, which must keep producing the exact same strings and the same failure behaviour. The existing default case leaves frequencyInfo null and then throws NullPointerException when its fields are read, and callers may rest on that. So I leave those two methods alone. I give the new paths their own lookup helper, which does the same four-way switch over UHF, VHF, VHF_ETC and UHF_ETC against selectedCountry.

In that new helper, the default case throws IllegalArgumentException naming the scanType instead of returning null. For a new entry point there is no existing behaviour to preserve. A clear message beats an NPE from a field access two lines later. The index check works the same way. If channelIndex is negative or not below the band's bandCount, an IllegalArgumentException carries both the index and the count. That covers the case the existing comment describes: a country with no table entry, including the unset −1, yields 0 for all three values. With bandCount 0, every index is out of range. That is the right answer, because a string with start=0 would point the scanner at nothing meaningful.

The frequency arithmetic is done in long. The fields are probably int, given the values in the comments. 474000000 plus 48 × 8000000 still fits in int. But widening one operand costs nothing and keeps a larger index or a wider table from silently overflowing. Appending a long to the string prints the same digits an int would, so the string format does not change. If startFrequency and bandWidth are already long, the expression still compiles unchanged.

The public pieces are getChannelScanPram and getChannelScanPramFile, mirroring the two existing builders. A getChannelFrequency(scanType, channelIndex) returns the computed start for display. Internally, one private computation takes an already-resolved FrequencyInfo and an index, validates the index and returns the frequency. The string builders need bandWidth from the same FrequencyInfo anyway, so resolving it once and passing it in avoids a second table lookup. I give the private one a different name from the public getter so the two are not confused by overload resolution when read.

The file variant copies the quirk of getScanPramFile. The prefix "type=file;" plus Constant.getDebugFileLocation() is built inside a try, and an exception drops the whole prefix. The string then starts at start=, which is how the existing file builder behaves, and the debug path should not diverge. The air variant logs its result through UniLog.FUNCTION_RETURN the way getScanPram does, and the file variant does not, matching getScanPramFile. For logging I keep to the calls the file already makes, FUNCTION_START with the flag and band and UniLog.i with the same two format arguments. The index itself shows up in the start value of the returned string.

The timeout and clearstorage fields stay exactly as in the band strings: timeout=40000; and then clearstorage=1 or clearstorage=0 with no trailing semicolon. The scanner presumably parses these the same way regardless of count. Changing the format for single-channel requests would risk the scanner rejecting them. count=1 is the only semantic difference besides start.

Nothing existing changes behaviour. The country and band constants, selectedCountry, the two whole-band builders and the band-count helpers keep their signatures and results. The FrequencyInfo switch on the country constants keeps working as it does. getTotalBandCount and isScanningAustralia are untouched. Two comments need updating so they stay true and point the way: the class header, which currently says the class only turns a country and band into the band's scan string, and the getScanPram doc, which should mention the one-channel alternative.

The _ETC bands deserve a thought. VHF_ETC and UHF_ETC select the alternative start frequencies that only AUSTRALIA has. For any other country those lookups probably yield zeros, so the index check rejects every channel there. For AUSTRALIA they give a real table and the same arithmetic applies. I do not special-case them.

A test should pin down several things. For selectedCountry = BRITAIN and UHF, index 0 gives start=474000000 and index 48 gives start=858000000, both with count=1 and bandwidth=8000000. Index 49 and index −1 both throw IllegalArgumentException. With selectedCountry left at −1, index 0 throws because the band count is 0. An unknown scanType such as 0 throws IllegalArgumentException rather than NullPointerException. getChannelFrequency agrees with the start value in the string. The test should also assert that getScanPram(true, UHF) for BRITAIN still returns type=air;start=474000000;bandwidth=8000000;count=49;timeout=40000;clearstorage=1.

@@ -2,8 +2,10 @@
  * Turns the chosen country and a band type into the parameter string handed to the channel
  * scanner. The shared static selectedCountry picks the table row. getScanPram and getScanPramFile
  * ask a fresh FrequencyInfo for that band's start frequency, channel width and channel count, then
- * append fixed timeout and clear-storage fields. The band-count helpers read the same tables to
- * total the VHF and UHF channels.
+ * append fixed timeout and clear-storage fields. getChannelScanPram and getChannelScanPramFile
+ * build the same strings for one channel of the band, counted from 0 at the band's start, and
+ * getChannelFrequency gives that channel's start frequency. The band-count helpers read the same
+ * tables to total the VHF and UHF channels.
  */
 package kr.co.brivivex.tivizen.DvbtEuWifi.ChannelScan;
 
@@ -68,7 +70,8 @@
 	 * Builds an over-the-air scan string. With selectedCountry = BRITAIN and scanType = UHF the
 	 * table gives start 474000000, width 8000000 and count 49, so clearstorage true produces
 	 * type=air;start=474000000;bandwidth=8000000;count=49;timeout=40000;clearstorage=1. A country
-	 * with no table entry, including the unset -1, yields 0 for all three values.
+	 * with no table entry, including the unset -1, yields 0 for all three values. To scan a single
+	 * channel of the band instead, use getChannelScanPram.
 	 */
 	static public String getScanPram(boolean clearstorage, int scanType)
 	{
@@ -120,6 +123,42 @@
 		return args.toString();    	
 	}
 	/**
+	 * Builds an over-the-air scan string for one channel of the band instead of the whole band.
+	 * channelIndex counts from 0 at the band's start frequency, so with selectedCountry = BRITAIN,
+	 * scanType = UHF and channelIndex 2, clearstorage false produces
+	 * type=air;start=490000000;bandwidth=8000000;count=1;timeout=40000;clearstorage=0.
+	 * An unknown scanType, or an index outside 0 to the band's count - 1, throws
+	 * IllegalArgumentException; a country with no table entry has a count of 0, so every index does.
+	 */
+	static public String getChannelScanPram(boolean clearstorage, int scanType, int channelIndex)
+	{
+		UniLog.FUNCTION_START(TAG,clearstorage, scanType);
+		
+		UniLog.i(TAG,"getChannelScanPram - clearstorage : %b, scanType : %d",clearstorage, scanType);
+		FrequencyInfo frequencyInfo = getBandFrequencyInfo(scanType);
+		long channelFrequency = computeChannelFrequency(frequencyInfo, channelIndex);
+		
+		StringBuffer args = new StringBuffer();
+		
+		args.append("type=air;");
+		args.append("start="+channelFrequency+";");
+		args.append("bandwidth="+frequencyInfo.bandWidth+";");
+		args.append("count=1;");
+		
+		args.append("timeout=40000;");
+		
+		if ( clearstorage){
+			args.append("clearstorage=1");
+		}
+		else{
+			args.append("clearstorage=0");
+		}
+		
+		UniLog.FUNCTION_RETURN(TAG,args.toString());
+		return args.toString();
+	}
+	
+	/**
 	 * Same layout as getScanPram, but type=file is followed directly by the location from
 	 * Constant.getDebugFileLocation instead of type=air.
 	 */
@@ -176,6 +215,43 @@
 		}
 		
 		return args.toString();    	
+	}
+	
+	/**
+	 * Same layout as getChannelScanPram, with the type=file prefix of getScanPramFile, which is
+	 * dropped as a whole if fetching the location throws.
+	 */
+	static public String getChannelScanPramFile(boolean clearstorage, int scanType, int channelIndex)
+	{
+		UniLog.FUNCTION_START(TAG,clearstorage, scanType);
+		
+		UniLog.i(TAG,"getChannelScanPramFile - clearstorage : %b, scanType : %d",clearstorage, scanType);
+		FrequencyInfo frequencyInfo = getBandFrequencyInfo(scanType);
+		long channelFrequency = computeChannelFrequency(frequencyInfo, channelIndex);
+		
+		StringBuffer args = new StringBuffer();
+		
+		try {
+			args.append("type=file;"+Constant.getDebugFileLocation());
+		}
+		catch (Exception e){
+			
+		}
+		
+		args.append("start="+channelFrequency+";");
+		args.append("bandwidth="+frequencyInfo.bandWidth+";");
+		args.append("count=1;");
+		
+		args.append("timeout=40000;");
+		
+		if ( clearstorage){
+			args.append("clearstorage=1");
+		}
+		else{
+			args.append("clearstorage=0");
+		}
+		
+		return args.toString();
 	}
 	
 	static public int getVhfBandCount()
@@ -201,6 +277,41 @@
 		return getVhfBandCount() + getUhfBandCount();
 	}
 	
+	/**
+	 * Start frequency of one channel of the band for the selected country, e.g. BRITAIN, UHF and
+	 * channelIndex 48 give 858000000. Throws IllegalArgumentException like getChannelScanPram.
+	 */
+	static public long getChannelFrequency(int scanType, int channelIndex)
+	{
+		return computeChannelFrequency(getBandFrequencyInfo(scanType), channelIndex);
+	}
+	
+	static private FrequencyInfo getBandFrequencyInfo(int scanType)
+	{
+		switch(scanType)
+		{
+			case UHF:
+				return new FrequencyInfo().getUhfFrequencyInfo(selectedCountry);
+			case VHF:
+				return new FrequencyInfo().getVhfFrequencyInfo(selectedCountry);
+			case VHF_ETC:
+				return new FrequencyInfo().getUnusualVhfFrequencyInfo(selectedCountry);
+			case UHF_ETC:
+				return new FrequencyInfo().getUnusualUhfFrequencyInfo(selectedCountry);
+			default:
+				throw new IllegalArgumentException("unknown scanType : " + scanType);
+		}
+	}
+	
+	static private long computeChannelFrequency(FrequencyInfo frequencyInfo, int channelIndex)
+	{
+		if (channelIndex < 0 || channelIndex >= frequencyInfo.bandCount)
+		{
+			throw new IllegalArgumentException("channelIndex : " + channelIndex + ", bandCount : " + frequencyInfo.bandCount);
+		}
+		return frequencyInfo.startFrequency + (long)channelIndex * frequencyInfo.bandWidth;
+	}
+	
 	static public boolean isScanningAustralia()
 	{
 		return false;
